The Resolver tests check what comes back but barely check what goes in or what the stub actually sends. The proxy test never looks at the arguments the fake implementation recorded, so a call that arrives with the wrong interface names or url would still pass as long as the answers happened to match. Interface lists are only ever sent with two names, never empty or with a single name. The stub test only counts its replies and never checks that the one reply is a mime-type response carrying the right answer. All three gaps should be covered.

The fake Resolver does two things on every call: it appends its input to calls and answers through the callback with a mojo: string built from that input. The proxy test binds the fake to one end of a pipe, sends all four methods through a proxy, and compares the collected answers with a fixed list. It never reads calls. Only the answers are checked, so the recording half of the fake is never tested on this path.

That matters because the fake deliberately records interface names joined by commas but answers with them joined by plus signs, and a comment explains this is done to keep the two lists apart. Nothing uses that distinction yet. After the proxy calls, calls should hold "a.A,b.B", "text/html", "ftp" and "http://host/page" in that order. Asserting that list checks what the implementation received after decoding, not just what it sent back. It also pins the call order at the receiving end, where the answers list only shows the order in which callbacks fired.

Interface lists are also exercised only with two names. An empty array is the obvious edge for an array parameter. With no names, String.join gives the empty string, so the fake records "" and answers "mojo:". A one-name list such as {"c.C"} needs no separator, so it should be recorded as "c.C" and answered as "mojo:c.C". A test that sends both through a proxy and checks answers equals "mojo:", "mojo:c.C" and calls equals "", "c.C" covers the zero-length array encoding and the single-element case. Neither appears anywhere else in the tests.

This new test binds a proxy the same way the first one does. Rather than copy the three lines that create the pipe, bind the fake to pipe[0] and attach a proxy to pipe[1], I move them into a small private helper that returns the proxy, and both proxy tests call it. I keep the helper private and inside the test class, so nothing outside relies on it. The first test keeps exactly the same steps, only behind a name.

The third gap is in the stub test. Its last step dispatches a valid request with ordinal 2 and the expects-response flag and then, besides the acceptance and the recorded call, asserts only that replies.size() is 1. That proves the responder was called once. It does not prove the reply is a response to resolveMimeType or that it carries "mojo:text_plain". The test file already has the right tool for checking this: the mime-type response forwarder, which the forwarder test shows refusing ordinal 3 and a header with NO_FLAG and accepting ordinal 2 with the response flag. Passing the stub's reply to a fresh forwarder and asserting that accept returns true and the forwarded answer is "mojo:text_plain" checks the header's ordinal and response flag and the decoded payload in two assertions. I keep the size check and add this after it.

I considered decoding the reply payload directly into the response params struct. But the only decoding shown in the file goes through a ServiceMessage's payload, and the replies list holds plain Message objects. The forwarder path is already tested in this file. It probably accepts any Message, like the receiver interface it implements, so I can hand replies.get(0) to it without a cast. It is also the path a real proxy uses, so it tests what a caller would depend on.

Concrete values: today, after the stub test's final dispatch, the test knows only that replies has one element. Afterwards it also knows that this element, given to the mime-type forwarder, yields exactly "mojo:text_plain", which is "text/plain" with the slash replaced by an underscore and prefixed with "mojo:". In the proxy test, today a fake that recorded, say, "a.A+b.B" for the interfaces call would go unnoticed. Afterwards the comparison with "a.A,b.B" would fail.

The calls field is a per-instance list, and JUnit creates a fresh test class instance for each test method. So calls starts empty in the new interface-list test, and the exact two-element comparison is safe. The same holds for the stub test, which already compares calls with an empty list and then with one element.

The class comment at the top describes each test. It says the proxy test checks the answers in call order and that the stub tests only refuse without calling the implementation. Both statements become incomplete, so I extend the comment to mention the recorded arguments, the empty and one-name lists, and that the one reply sent for a valid request decodes to the expected answer.

No existing assertion is dropped or loosened. The first test's answers comparison is unchanged, the stub test still requires exactly one reply, and the forwarder test is untouched. Every addition either reads state the fake already produces or reuses the forwarder exactly as the forwarder test does, so the tests stay within what the bindings already expose.

@@ -1,10 +1,12 @@
 /*
  * Tests the Resolver bindings over a Core message pipe. A fake implementation records each
  * argument in calls and answers with a mojo: string built from it. One test drives all four
- * methods through a proxy and checks the answers in call order. Others round-trip a CatalogEntry,
+ * methods through a proxy and checks the answers and the recorded arguments in call order, and
+ * another sends an empty and a one-name interface list. Others round-trip a CatalogEntry,
  * check that the mime-type reply forwarder ignores a wrong ordinal or a missing response flag, and
  * check that the stub refuses a request with an unset mime type or an unknown ordinal without
- * calling the implementation.
+ * calling the implementation, while the one reply it sends for a valid request decodes to the
+ * expected answer.
  */
 package org.chromium.mojom.catalog.mojom;
 
@@ -57,11 +59,16 @@
         }
     };
 
+    /** Binds the fake implementation to one end of a fresh pipe and returns a proxy on the other. */
+    private Resolver.Proxy bindProxy() {
+        MessagePipeHandle[] pipe = core.createMessagePipe();
+        Resolver.MANAGER.bind(resolver, pipe[0]);
+        return Resolver.MANAGER.attachProxy(pipe[1]);
+    }
+
     @Test
     public void eachCallThroughAProxyIsAnsweredByTheBoundImplementation() {
-        MessagePipeHandle[] pipe = core.createMessagePipe();
-        Resolver.MANAGER.bind(resolver, pipe[0]);
-        Resolver.Proxy proxy = Resolver.MANAGER.attachProxy(pipe[1]);
+        Resolver.Proxy proxy = bindProxy();
         List<Object> answers = new ArrayList<>();
         UrlResponse response = new UrlResponse();
         response.url = "http://host/page";
@@ -81,6 +88,23 @@
         assertEquals(List.of("mojo:a.A+b.B", "mojo:text_html", "mojo:ftp_handler",
                 "mojo:http://host/page", response),
                 answers);
+        // The implementation saw the same calls in the same order: the interface names joined by
+        // commas, and the response by its url.
+        assertEquals(List.of("a.A,b.B", "text/html", "ftp", "http://host/page"), calls);
+    }
+
+    @Test
+    public void emptyAndSingleInterfaceListsAreResolvedThroughAProxy() {
+        Resolver.Proxy proxy = bindProxy();
+        List<String> answers = new ArrayList<>();
+
+        // Joining no names gives the empty string, so only the prefix is left in the answer.
+        proxy.resolveInterfaces(new String[0], answers::add);
+        // A single name needs no separator, so it is recorded and answered unchanged.
+        proxy.resolveInterfaces(new String[] {"c.C"}, answers::add);
+
+        assertEquals(List.of("mojo:", "mojo:c.C"), answers);
+        assertEquals(List.of("", "c.C"), calls);
     }
 
     @Test
@@ -142,5 +166,12 @@
                 new MessageHeader(2, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 1)), replies::add));
         assertEquals(List.of("text/plain"), calls);
         assertEquals(1, replies.size());
+
+        // The reply is addressed to resolveMimeType as a response, so the mime-type forwarder
+        // takes it and hands on text/plain with / replaced by _.
+        List<String> answers = new ArrayList<>();
+        assertTrue(new Resolver_Internal.ResolverResolveMimeTypeResponseParamsForwardToCallback(
+                answers::add).accept(replies.get(0)));
+        assertEquals(List.of("mojo:text_plain"), answers);
     }
 }
